Choosing automatic location on the settings screen takes effect even when no position can be found. The button lights up, "loc" is saved as 0 and SharedData switches to automatic mode, but the location stays whatever it was, often null after manual mode. The settings alert is the only sign that anything went wrong. The nearest-city marker also piles up: each lookup marks a city as near, and nothing on this screen ever takes that mark off. Automatic mode should apply only when a position is found, and at most one offline city should carry the near mark.

Today the click handler for the automatic location button does its work in the wrong order. It first paints locactive as chosen and locinactive as unchosen. It then calls sharedData.setIsLoc(0), puts "loc" as 0 and commits. Only after all that does it build a GPSTracker and ask canGetLocation. When no position is available, the else branch only calls showSettingsAlert. The existing comment states this outright: mode 0 stays saved, and SharedData's location is left as it was.

That leaves an inconsistent state in the common case. Suppose the user is in manual mode: the stored "loc" is 1, and the location is null because the manual handler calls setLocation(null). The user taps automatic with location services off. Afterwards the screen shows automatic as active, the preferences hold "loc" 0 and getIsLoc returns 0, yet the location is still null. Every other screen now believes it is in automatic mode with no location to show.

The near flag has a second, smaller gap. On a successful lookup the handler calls best.setNear(true) on a City taken from OfflineCityList. No line in this handler or in the manual handler ever sets it back to false. Take two lookups from different places whose nearest cities are A and then B: after the second one, both A and B carry the near flag. Switching to manual mode afterwards leaves B, or both, still marked, even though SharedData's location is null. Anything that later reads the flag, probably a list row or a header elsewhere, would mark a city that is not the current location.

For the first gap, I want tapping automatic to apply the mode only when canGetLocation is true. When a position is found, the buttons are painted, the mode is set in SharedData, "loc" 0 is written and committed, and the nearest-city search runs as before. When no position is found, the alert shows and nothing else changes. The buttons keep their current look, the stored "loc" stays, getIsLoc returns the previous mode, and the location is untouched. In the example above, the user stays in manual mode with "loc" 1 and a null location, and the screen says so.

I also considered a forced fallback: on failure, always paint manual and store 1. That would be wrong when the user is already in automatic mode with a location found earlier. Tapping automatic again with location services off would then throw away a working location. Leaving everything as it was covers both starting states with one rule, and it needs no repainting in the failure branch at all. The buttons only change when something paints them, and in that branch nothing does.

To paint the pair from the success branch and from the manual handler without a third and fourth copy of the same four lines, I move the location pair's painting into a small private method. It takes the two buttons and a mode value and tests only 0, exactly like the present initial block. 0 paints the left button with activeleft_button and black text, and any other value paints the right one with active_button. The unchosen button gets inacrive_button with white text. The initial painting from isLoc then becomes one call to that method. The temperature and wind pairs keep their own blocks and handlers, because nothing about them changes.

The handlers are anonymous classes inside onCreate, so they can call the activity's private method directly. locactive and locinactive are already final locals, so passing them in works from both handlers. The handlers used to paint through ((Button)v). That was the same button, so painting by name changes nothing visible.

For the near flag, I add a second private method that walks sharedData.OfflineCityList and calls setNear(false) on each City. That is the same list the nearest-city loop already iterates, and setNear is the same call already made with true. The automatic handler calls it just before best.setNear(true), so the newly found city ends up as the only marked one. The manual handler calls it right after setting the location to null, so manual mode leaves no city marked as near.

One edge stays as it is. With an empty OfflineCityList, best is still the fresh City built before the loop. Clearing flags on an empty list does nothing, and that fresh object gets the flag and becomes the location, exactly as today. I keep the existing comment about that case intact.

The order inside the manual handler stays the same: "loc" 1 is written and committed, then setIsLoc(1), then setLocation(null), and only then the flags are cleared. The temperature and wind handlers are untouched, so their repainting, their "tunit" and "wunit" writes and their SharedData updates behave as before. The shared editor is used the same way, with one key put and committed per accepted click. The keys and values stay "loc" 0 and 1, so whatever SharedData.loadSetting reads on start still means the same thing. The only difference is that a failed automatic tap no longer writes anything.

Some comments become false and need mending. The file header says each click repaints its pair and writes its choice. That now needs a sentence saying the automatic location choice applies only when a position is found, and that it marks the nearest offline city while clearing the mark from any other. The comment claiming mode 0 is stored before the lookup is replaced with one describing the new order. The comment on the near flag gains a line about clearing earlier marks. The manual handler's comment gains a note that no offline city stays marked.

Here is a worked example with the new lines. The stored "loc" is 1 and the location is null, location services are off, and the user taps automatic. The alert shows, the buttons still show manual, prefs still hold "loc" 1, getIsLoc returns 1 and the location stays null. Previously the same tap left "loc" 0, getIsLoc 0, automatic highlighted and the location null. Now take location services on and distances of 12.0, 5.5 and 8.0 to three offline cities, where the first city was marked by an earlier lookup. The new code leaves only the second city with the near flag and sets it as the location. Previously both the first and the second would have been flagged.

A test should pin down three things. First, with canGetLocation false and a starting mode of 1, the automatic tap leaves the stored "loc", getIsLoc and the button colours as they were, and still shows the alert. Second, two successful lookups that find different cities leave exactly one city in OfflineCityList with the near flag, and it is the one SharedData points at. Third, tapping manual afterwards leaves no offline city flagged and the location null. A fourth, cheap check is that the initial painting from isLoc 0 and isLoc 1 gives the same backgrounds and text colours as before, since that block now goes through the shared method.

@@ -4,6 +4,8 @@
  * three pairs of toggle buttons. Each pair is first painted from the values SharedData holds.
  * After that, each click repaints its pair, writes the choice to the "irimoPref" preferences under
  * "loc", "tunit" or "wunit", and mirrors it into SharedData so other screens see it at once.
+ * The automatic location choice is the exception: it is applied only when a position is found,
+ * and it then marks the nearest offline city as near while clearing that mark from any other.
  * SharedData.loadSetting reads those same keys on start, with defaults 0, 1 and 0.
  */
 package com.example.weather.irimoweather;
@@ -66,17 +68,7 @@
 
         // The left button of a chosen pair uses activeleft_button and the right one active_button,
         // with black text; the unchosen button gets inacrive_button with white text.
-        if(isLoc == 0){
-            locactive.setBackgroundResource(R.drawable.activeleft_button);
-            locactive.setTextColor(Color.BLACK);
-            locinactive.setBackgroundResource(R.drawable.inacrive_button);
-            locinactive.setTextColor(Color.WHITE);
-        }else{
-            locinactive.setBackgroundResource(R.drawable.active_button);
-            locinactive.setTextColor(Color.BLACK);
-            locactive.setBackgroundResource(R.drawable.inacrive_button);
-            locactive.setTextColor(Color.WHITE);
-        }
+        paintLocationButtons(locactive, locinactive, isLoc);
 
         if(tempUnit == 0){
             fBtn.setBackgroundResource(R.drawable.activeleft_button);
@@ -105,19 +97,16 @@
         locactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Button)v).setBackgroundResource(R.drawable.activeleft_button);
-                ((Button)v).setTextColor(Color.BLACK);
-                locinactive.setBackgroundResource(R.drawable.inacrive_button);
-                locinactive.setTextColor(Color.WHITE);
-                // Location mode 0 is stored before the lookup, so it stays saved even when no
-                // position is available; in that case only the settings alert shows and
-                // SharedData's location is left as it was.
-                sharedData.setIsLoc(0);
-                editor.putInt("loc", 0);
-                editor.commit();
-
+                // Location mode 0 takes effect only once a position is available. Without one
+                // only the settings alert shows: the buttons, the saved "loc" value, the mode in
+                // SharedData and SharedData's location all stay as they were.
                 GPSTracker gps = new GPSTracker(SettingActivity.this);
                 if (gps.canGetLocation()) {
+                    paintLocationButtons(locactive, locinactive, 0);
+                    sharedData.setIsLoc(0);
+                    editor.putInt("loc", 0);
+                    editor.commit();
+
                     double lat = gps.getLatitude(); // returns latitude
                     double lon = gps.getLongitude(); // returns longitude
                     // Linear search for the smallest getDistance result, starting from
@@ -135,8 +124,10 @@
                             best = c;
                         }
                     }
-                    // The near flag is set on the City object taken from OfflineCityList, and
-                    // setLocation then points SharedData at that same object.
+                    // Any city marked by an earlier lookup is cleared first, so only the city
+                    // found now carries the near flag. It is set on the City object taken from
+                    // OfflineCityList, and setLocation then points SharedData at that same object.
+                    clearNearFlags(sharedData);
                     best.setNear(true);
                     sharedData.setLocation(best);
                 } else {
@@ -148,16 +139,14 @@
         locinactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Button) v).setBackgroundResource(R.drawable.active_button);
-                ((Button) v).setTextColor(Color.BLACK);
-                locactive.setBackgroundResource(R.drawable.inacrive_button);
-                locactive.setTextColor(Color.WHITE);
+                paintLocationButtons(locactive, locinactive, 1);
                 // Choosing this mode sets SharedData's location to null, so code reading
-                // getLocation has to handle null.
+                // getLocation has to handle null, and no offline city stays marked as near.
                 editor.putInt("loc", 1);
                 editor.commit();
                 sharedData.setIsLoc(1);
                 SharedData.getInstance().setLocation(null);
+                clearNearFlags(sharedData);
             }
         });
 
@@ -220,4 +209,30 @@
 
 
     }
+
+    // Paints the location pair from a mode value: 0 highlights the left button with
+    // activeleft_button and any other value the right one with active_button, both with black
+    // text; the unchosen button gets inacrive_button with white text.
+    private void paintLocationButtons(Button locactive, Button locinactive, int isLoc) {
+        if(isLoc == 0){
+            locactive.setBackgroundResource(R.drawable.activeleft_button);
+            locactive.setTextColor(Color.BLACK);
+            locinactive.setBackgroundResource(R.drawable.inacrive_button);
+            locinactive.setTextColor(Color.WHITE);
+        }else{
+            locinactive.setBackgroundResource(R.drawable.active_button);
+            locinactive.setTextColor(Color.BLACK);
+            locactive.setBackgroundResource(R.drawable.inacrive_button);
+            locactive.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Takes the near flag off every offline city, so a city marked by an earlier lookup does not
+    // stay marked once another city is found or the automatic location mode is turned off.
+    private void clearNearFlags(SharedData sharedData) {
+        for(City c: sharedData.OfflineCityList)
+        {
+            c.setNear(false);
+        }
+    }
 }
